The four row bindings for PersonalListActivity each repeat the same lookup and debounced click listener block almost word for word. Adding or renaming a row means copying that block again, and it is easy to slip. The wiring should be written once, with behaviour unchanged.

Today the constructor has four nearly identical sections. Each one calls Utils.findRequiredView with the source view, a row id and the message "method 'onClick'". It stores the result in one of viewEmail, viewWx, viewAppInfo or viewSystemInfo. Then it attaches an anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The only things that vary are the id and the field that receives the view. The shared local `view` exists only to carry each result between the lookup, the field and the listener. This is about forty lines of repetition for four facts.

I want to pull the lookup and listener into a private static helper. It takes the source view, the id and the activity, and returns the found view. The constructor then becomes four assignments. I pass target in as a parameter instead of reading the `target` field. That way each listener keeps capturing the activity exactly as the constructor's final parameter does now, whereas reading the field could see it cleared. I also keep the helper returning the view rather than assigning fields inside it. The fields stay visible at the call site, and unbind still needs them to detach the listeners. A loop over an id array would hide which field goes with which id, so I leave that out.

Nothing observable should change. The rows are still bound in the same order: ll_email, ll_wx, ll_app_info, ll_system_info. A layout missing R.id.ll_wx still makes findRequiredView throw with the same "method 'onClick'" description, after ll_email has already been wired, just as now. A click on ll_app_info still reaches target.onClick with that row as the argument, through the same debouncing listener class. The comment about findRequiredView throwing moves into the helper, where the call now lives. The unbind method is untouched apart from the helper being placed after it. A test should check that each of the four rows triggers onClick with its own view, and that unbind leaves all four with no listener.

@@ -30,41 +30,10 @@
     public PersonalListActivity_ViewBinding(final PersonalListActivity target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws when the layout lacks the id; the string names the bound method
-        // in that error message.
-        view = Utils.findRequiredView(source, R.id.ll_email, "method 'onClick'");
-        viewEmail = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_wx, "method 'onClick'");
-        viewWx = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_app_info, "method 'onClick'");
-        viewAppInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_system_info, "method 'onClick'");
-        viewSystemInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        viewEmail = bindOnClick(source, R.id.ll_email, target);
+        viewWx = bindOnClick(source, R.id.ll_wx, target);
+        viewAppInfo = bindOnClick(source, R.id.ll_app_info, target);
+        viewSystemInfo = bindOnClick(source, R.id.ll_system_info, target);
     }
 
     @Override
@@ -84,4 +53,17 @@
         viewSystemInfo.setOnClickListener(null);
         viewSystemInfo = null;
     }
+
+    private static View bindOnClick(View source, int id, final PersonalListActivity target) {
+        // findRequiredView throws when the layout lacks the id; the string names the bound method
+        // in that error message.
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onClick(clicked);
+            }
+        });
+        return view;
+    }
 }
